The payment screen misreads replies that arrive late or belong to another request. When an order is reported as paid more than once, each report opens its own result screen. A payment link that arrives after the order is known to be paid still opens the payment page, inviting a second payment. A failed paid-status check also closes the loading dialog of a link request that is still running, so the screen looks idle. An order should lead to the result screen once, open no payment page afterwards, and keep its loading dialog until the link request ends.

The payment screen has two requests in play. Request 55 is sent on submit, and its reply opens the page with the payment link. Request 34 is sent on every onResume and asks whether the order is already paid. Besides these there are two other paid signals, the Alipay result "9000" and the local "pay_success" broadcast. All of these arrive in their own time, and nothing in the screen records that one of them has already decided the matter.

The first weakness sits in JumpSuccess. It finishes OrderConfirmActivity, starts PaymentResultActivity with re_data and calls finish(), and it does so on every call. finish() does not end the object on the spot: the activity lives until onDestroy, which Android runs a little later, so a callback that is already queued can still reach it. Nothing in the method tells a second call from a first.

Take an order that is paid while two signals are pending: a status reply with order status "3" and the "pay_success" broadcast. Under the present lines the first one starts the result screen and finishes this one, and the second does both again. Two result screens are stacked, and pressing back on the top one reveals another just like it. With a flag checked at the top of JumpSuccess, the second call returns at once and there is exactly one result screen.

The second weakness is in the handling of request 55. Someone comes back to this screen after paying, the status check goes out, and they press submit before it has answered. If the status reply says "3" first, the result screen opens; then the link reply arrives with code "200" and type 7, and the present branch goes straight on to open the payment page. That page offers to pay an order the app has just called paid, and it appears over the success message. This is the most harmful of the three cases, because it can lead to a second payment.

Once the order is settled, the right answer to a link reply is to drop it. For the same sequence the new lines dismiss the dialog, see orderSettled is true and leave the switch before the reply is even cast. An error code arriving late is dropped in the same way, so the toast about a failed payment link does not appear over a successful result either. When the order is not settled, code "200" with type 7 or 8 takes the same path as before, and any other code still shows that toast.

The third weakness is in onError. It ignores whichApi and dismisses loadingDialog for any failure. The dialog, however, stands for request 55 alone, since it is shown on submit. If the status check from onResume fails while a link is being fetched, the dialog disappears although the fetch goes on. The user sees an idle screen and probably presses submit again, which sends a further link request for the same order.

So onError has to look at which request failed. With whichApi 34 the present lines close the dialog and the new ones leave it alone; with 55 both close it. I keep failures silent, as they are now. A message for a failed link request may be worth having, but it is a different question, and the network layer may already report such errors, which would need checking first.

I considered using isFinishing() in place of a field of my own. It is close to what I need, but it says that the screen is closing, not why: it is also true after a plain finish() that has nothing to do with payment. The rule I want is about the order, that the first paid signal settles it, and a field named for that reads correctly both in JumpSuccess and in the link branch. It is also set before anything else happens in JumpSuccess, so it does not depend on where finish() stands in the method.

Cancelling the outstanding requests would be another way, but that belongs to the presenter, and it would do nothing for a broadcast or an Alipay result. Putting the check in each caller of JumpSuccess would repeat it for every route and leave the next route to forget it. One check inside the method covers them all.

In the link branch the dialog is currently dismissed in two places, at the end of the success path and at the start of the failure path. An early exit for a settled order would need a third. I would rather dismiss it once, before looking at the reply, since any reply means the wait is over. The visible difference is only that the dialog closes just before the payment page is started, not just after. The comment about other payment types mentions the dismissal, so it has to be reworded, and so do the notes on the dialog field and on failed requests.

The flag needs no locking as long as everything that touches it runs on the main thread. The local broadcast is delivered there, and onResponse probably is too, since it already handles dialogs and starts activities. Nor does the flag need saving: it starts false for each new instance, and an instance that sets it is finished in the same call. OrderConfirmActivity keeps starting this screen through actionStart with a PayNeedBean, and none of that changes.

Tests should pin down the sequences, not the field. Two paid signals in a row should start PaymentResultActivity once. A paid signal followed by a "200" link reply of type 7 or 8 should start no payment page, while the same reply on an unpaid order still should. With the loading dialog showing, onError for 34 should leave it up and onError for 55 should close it. A link reply with a code other than "200" on an unpaid order should close the dialog and show the toast.

@@ -4,7 +4,8 @@
  * Submitting sends request 55, whose reply opens H5PayJuHeActivity with a payment link, while
  * request 34, sent on every onResume, checks whether the order is already paid. Three routes lead
  * to JumpSuccess: order status "3" from request 34, Alipay result "9000" in mHandler, and a local
- * "pay_success" broadcast.
+ * "pay_success" broadcast. The first of them settles the order; later paid signals, and replies to
+ * request 55 that are still on their way, are then ignored.
  */
 package com.seltano.androidapp.course;
 
@@ -90,11 +91,18 @@
      */
     private PayNeedBean re_data;
     /**
-     * Created once in initData, shown on submit, and dismissed on any reply to request 55, in
-     * onError and in onPause.
+     * Created once in initData, shown on submit, and dismissed when request 55 is answered or
+     * fails, and in onPause. It stands for request 55 only, so the outcome of the status check
+     * leaves it alone.
      */
     private Dialog loadingDialog;
     private Dialog keFuDialog;
+    /**
+     * Set by the first paid signal that reaches JumpSuccess and never cleared. The activity can
+     * still receive replies and broadcasts between finish() and onDestroy; this tells them that
+     * the order needs no further handling.
+     */
+    private boolean orderSettled = false;
 
 
     /**
@@ -217,12 +225,18 @@
                 }
                 break;
             case 55:
+                // Any reply ends the wait, so the dialog goes before the reply is looked at.
+                DialogUtils.dismissDialog(loadingDialog);
+                if (orderSettled) {
+                    // The order was paid while this link was on its way. Opening the pay page now
+                    // would offer to pay it a second time.
+                    break;
+                }
                 JuHePayNormalBean bean_normal = (JuHePayNormalBean) response[0];
                 if (bean_normal.getCode().equals("200")) {
                     Gson gson = new Gson();
                     // response[1] carries the payment type; 7 and 8 are the values submit sends
-                    // for WeChat and Alipay, and any other value opens nothing but still dismisses
-                    // the dialog.
+                    // for WeChat and Alipay, and any other value opens nothing.
                     int type = (int) (response[1]);
                     if (type == 7) {
                         // The reply body is a JSON string; its url is appended as the path query
@@ -242,9 +256,7 @@
                             showLongToast("支付链接获取失败！");
                         }
                     }
-                    DialogUtils.dismissDialog(loadingDialog);
                 } else {
-                    DialogUtils.dismissDialog(loadingDialog);
                     showLongToast("支付链接获取失败！");
                 }
                 break;
@@ -255,9 +267,12 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // A failed request, including the status check, only closes the loading dialog; no message
-        // is shown.
-        DialogUtils.dismissDialog(loadingDialog);
+        // Only a failed request 55 closes the loading dialog. The status check can fail while a
+        // payment link is still being fetched, and the dialog has to stay up for that one. No
+        // message is shown in either case.
+        if (whichApi == 55) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
     }
 
 
@@ -293,8 +308,14 @@
     /**
      * Asks the app manager to finish OrderConfirmActivity, opens the result screen with the same
      * order, then finishes this one, so going back from the result does not land here.
+     * Only the first call does this: several paid signals can arrive for one order, and each
+     * further one would otherwise open another result screen.
      */
     private void JumpSuccess() {
+        if (orderSettled) {
+            return;
+        }
+        orderSettled = true;
         ActivityUtils.getAppManager().finishActivity(OrderConfirmActivity.class);
         PaymentResultActivity.actionStart(PaymentActivity.this, re_data);
         finish();
